The Lorrovia tile remembers its segments and their bookings as two separate lists that belong together only by position. Nothing but comments ties them, so any later change that touches one list and not the other would send feedback with the wrong PNR. The tile should hold each segment together with the booking that owns it. Selecting must behave as today: nothing without segments, direct feedback with the right PNR for one, the list screen with the same content and order for several. Data handed to the list screen must not change when the tile is updated later.

The tile's view model flattens bookings, flights and segments into two lists. In the innermost loop it adds a segment to one and the booking to the other, then stores both in `flightFeedbackModel`. `select` counts the flights and, for a lone segment, fetches the booking from the other list at index 0. The result is correct today, but only because both `add` calls sit next to each other and nobody filters or sorts one list alone.

The weakness shows in the comments. The field's Javadoc says the lists run in parallel, and a remark in `select` has to explain that index 0 of the bookings owns segment 0 because `extractSegments` fills both in step. The pairing is known for certain at the moment of extraction, thrown away, and then recovered by position. A slip would raise no error: it would open feedback for one segment with the PNR of a different booking, which is the worst kind of wrong for this screen.

So I want the view model to keep the pair itself. A small private nested class, `BookedSegment`, holds one `FlightSegment` and its `BookedFlight`, both final. The view model then keeps a single list of these. Skipping or reordering entries later moves the segment and the booking together, and the single-segment case reads both from the same object instead of matching indices.

The list screen still takes a `FlightSegmentsWithCorrespondingBookings`, and I have no reason to alter that type, since `FlightFeedbackListActivity` probably reads it by position. I therefore keep the parallel form only at that boundary. A private `buildFeedbackModel` walks the pairs once, fills both lists and returns the model. The index rule does not vanish, but it now lives in one short method whose input cannot be out of step.

One alternative is to leave the two lists and add a check that their sizes match. That catches a missing entry but not a swapped one, and it keeps the lookup by index in `select`. Another is a map from segment to booking, but that depends on how `FlightSegment` defines equality, and two bookings holding an equal segment would collapse into one entry. A list of pairs keeps duplicates and order exactly as the nested loops produce them.

Take one booking A with two flights, the first with segments s1 and s2, the second with s3. Today the stored flights are s1, s2, s3 and the stored bookings are A, A, A. `select` sees size 3 and opens the list with that model. With pairs, the stored list is (s1, A), (s2, A), (s3, A), the size is again 3, and the model built for the list screen holds s1, s2, s3 and A, A, A. The screen gets equal content in the same order.

Now take booking A with no flights, followed by booking B with PNR "B22" and one flight of one segment s1. Today A contributes nothing, the flights are just s1 and the bookings just B, so index 0 yields "B22". With pairs the only entry is (s1, B); `select` takes the `else if` branch, puts "B22" under `pnr_extra` and passes s1 to `LorroviaFeedbackActivity`. The `flight_specific_feedback_extra` flag stays true as it is now.

There is also an aliasing point. Today a single `FlightSegmentsWithCorrespondingBookings` is created in the constructor, passed to `IntentService.startActivity`, and has its lists swapped by every later `updateModel`. If the service serialises the object at once, that is harmless, and it probably does, but this class should not have to rely on it. Building a new model on each selection means a later tile update cannot reach an object already handed over. The cost is one pass over a handful of segments per tap.

Before the first update, what `select` does now rests on what a freshly constructed feedback model returns from `getFlights`. Starting with an empty list of pairs settles it within the class: the size is 0, neither branch runs, and nothing opens. The tile adapter calls `updateModel` straight after constructing the view model, so it does not notice any of this. Its constructor call and its `updateModel` call keep the same signatures.

`updateModel` has to keep its order: assign the extracted segments first, then call `refreshViewModel`. I let `extractSegments` return the list and do the assignment in `updateModel`, which makes that order plain to read. If extraction throws partway, the old segments remain stored, as they do today, because the stored data is only replaced after the loops finish. The cast of null to `String` has to stay too, since it picks the `startActivity` overload, and the third argument keeps its static type. The comments describing stored parallel lists become false and need rewording, including the overview at the top.

Tests should pin the three outcomes of `select`: no start for an empty tile, the feedback screen with the owning booking's PNR for one segment, and the list screen for several. The most useful case has two bookings with different PNRs and uneven segment counts, checking that every position in the model passed on pairs a segment with its own booking. One more should select, update with another tile, and confirm that the model captured from the first selection still holds its original lists. Capturing the start call depends on how the static `IntentService` can be intercepted in the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Backs the Lorrovia tile. updateModel flattens the tile's booked flights into parallel lists of
- * segments and owning bookings, held in flightFeedbackModel. select then opens either a segment
- * list or feedback for the only segment, working only from the lists that the last updateModel
- * stored.
+ * Backs the Lorrovia tile. updateModel flattens the tile's booked flights into one list of
+ * segments, each paired with its owning booking. select then opens either a segment list or
+ * feedback for the only segment, working only from the pairs that the last updateModel stored.
  */
 package com.velnedor.presentation;
 
@@ -18,6 +17,7 @@
 import com.velnedor.service.IntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +31,15 @@
     private LorroviaTile model;
 
     /**
-     * Its two lists run in parallel: the booking at index i owns the segment at index i.
+     * One entry per segment of the tile, in the order of its bookings and their flights. Empty
+     * until the first updateModel.
      */
-    private FlightSegmentsWithCorrespondingBookings flightFeedbackModel;
+    private List<BookedSegment> bookedSegments;
 
     public LorroviaTileViewModel(JavascriptActivity activity) {
         this.activity = activity;
 
-        flightFeedbackModel = new FlightSegmentsWithCorrespondingBookings();
+        bookedSegments = Collections.emptyList();
     }
 
     /**
@@ -47,17 +48,16 @@
      * PNR.
      */
     public void select() {
-        if (flightFeedbackModel.getFlights().size() > 1) {
+        if (bookedSegments.size() > 1) {
             // Casting null to String picks the String-typed startActivity overload.
-            IntentService.startActivity(activity, FlightFeedbackListActivity.class, flightFeedbackModel, (String) null);
-        } else if (!flightFeedbackModel.getFlights().isEmpty()) {
+            IntentService.startActivity(activity, FlightFeedbackListActivity.class, buildFeedbackModel(), (String) null);
+        } else if (!bookedSegments.isEmpty()) {
+            BookedSegment onlySegment = bookedSegments.get(0);
             Map<String, Object> extras = new HashMap<>();
             extras.put("flight_specific_feedback_extra", true);
-            // Index 0 of the bookings is the owner of segment 0, because extractSegments fills
-            // both lists in step.
-            extras.put("pnr_extra", flightFeedbackModel.getCorrespondingBookings().get(0).getPnr());
+            extras.put("pnr_extra", onlySegment.booking.getPnr());
 
-            IntentService.startActivity(activity, LorroviaFeedbackActivity.class, flightFeedbackModel.getFlights().get(0), extras);
+            IntentService.startActivity(activity, LorroviaFeedbackActivity.class, onlySegment.segment, extras);
         }
     }
 
@@ -74,28 +74,55 @@
     public void updateModel(LorroviaTile tile) {
         model = tile;
 
-        // Segments are extracted before refreshViewModel runs, so the refresh sees the new lists.
-        extractSegments(model.getBookedFlights());
+        // Segments are extracted before refreshViewModel runs, so the refresh sees the new list.
+        bookedSegments = extractSegments(model.getBookedFlights());
 
         refreshViewModel();
     }
 
-    private void extractSegments(List<BookedFlight> bookedFlights) {
-        List<FlightSegment> flightSegments = new ArrayList<>();
-        List<BookedFlight> correspondingBookings = new ArrayList<>();
-        // Example: one booking with two flights of two and one segments yields three segments and
-        // that booking three times; a booking with no flights adds nothing.
+    private List<BookedSegment> extractSegments(List<BookedFlight> bookedFlights) {
+        List<BookedSegment> extracted = new ArrayList<>();
+        // Example: one booking with two flights of two and one segments yields three entries, all
+        // owned by that booking; a booking with no flights adds nothing.
         for (BookedFlight bookedFlight : bookedFlights) {
             for (FlightDto flightDto : bookedFlight.getFlights()) {
                 for (FlightSegment segment : flightDto.getSegments()) {
-                    flightSegments.add(segment);
-                    correspondingBookings.add(bookedFlight);
+                    extracted.add(new BookedSegment(segment, bookedFlight));
                 }
             }
         }
+        return extracted;
+    }
 
-        // Both lists are replaced whole, so nothing from an earlier tile remains.
-        flightFeedbackModel.setFlights(flightSegments);
-        flightFeedbackModel.setCorrespondingBookings(correspondingBookings);
+    /**
+     * Splits the pairs into the parallel lists that the segment list screen takes: the booking at
+     * index i owns the segment at index i. Each call builds a new model, so a later updateModel
+     * does not reach one already handed out.
+     */
+    private FlightSegmentsWithCorrespondingBookings buildFeedbackModel() {
+        List<FlightSegment> flightSegments = new ArrayList<>();
+        List<BookedFlight> correspondingBookings = new ArrayList<>();
+        for (BookedSegment bookedSegment : bookedSegments) {
+            flightSegments.add(bookedSegment.segment);
+            correspondingBookings.add(bookedSegment.booking);
+        }
+
+        FlightSegmentsWithCorrespondingBookings feedbackModel = new FlightSegmentsWithCorrespondingBookings();
+        feedbackModel.setFlights(flightSegments);
+        feedbackModel.setCorrespondingBookings(correspondingBookings);
+        return feedbackModel;
+    }
+
+    /**
+     * A segment together with the booking that owns it.
+     */
+    private static class BookedSegment {
+        private final FlightSegment segment;
+        private final BookedFlight booking;
+
+        BookedSegment(FlightSegment segment, BookedFlight booking) {
+            this.segment = segment;
+            this.booking = booking;
+        }
     }
 }
